The dish module's fixed values depend on each other, but only comments and similar names say so. Nothing says which label belongs to which special category ID, so every screen has to work that out for itself. The two input-limit messages repeat their numbers by hand, so changing a limit can leave the user reading the wrong figure. Let callers get the label for a special category ID, and the right message for an entered quantity that breaks a limit. Make values that must agree come from one place. Existing names, values and message texts must stay exactly as they are.

This class holds three sorts of linked facts and leaves each link to the reader. A special category has an ID and usually a label; a limit has a number and a message; and the temporary dish ID exists under two names. In each case the two halves are separate constants, and what keeps them together is a comment or a shared prefix in the name.

The category half is the more awkward one. BOSS_RECOMMEND_ID is -103L and BOSS_RECOMMEND_LABEL is "老板推荐", yet nothing in the code connects them. Code that holds -103 and wants the text to show has to write its own comparison and pick the label by name. Each place that does so probably repeats the same chain, and a new category would mean finding all of them.

The prefixes are not even a dependable guide. CUSTOM_ID and NONE_ID have no label beside them, and MUST_ORDER_LABEL has no ID. Someone who assumes that every constant has a partner goes looking for one that does not exist. The pairing therefore needs to be stated, and so do its gaps.

The limit half carries its own warning. MAX_COUNT_MESSAGE is the literal "最多可以点99999份" and DECIMAL_PLACES_MESSAGE is the literal "只精确到小数点后2位", and the comment between them tells the maintainer to change the message by hand whenever the limit changes. If MAX_COUNT_PER_INPUT became 9999 today, the message would still promise 99999. Both limits are compile-time constants, so the texts can simply be built from them.

Building the strings by concatenation is safe for existing callers. A constant string joined with a constant int is still a constant expression in Java, so both messages remain usable wherever a compile-time constant is required, and they evaluate to the same characters as now. The same reasoning covers TEMP_DISH_ID_ALT: defined as TEMP_DISH_ID it is still a constant long of -200, but the two names can no longer drift apart.

For the categories I choose a nested enum, SpecialCategory, whose constants each take an existing ID and an existing label. The alternative that fits a constants class most directly is a static method with a chain of comparisons, since Java cannot switch on a long. That would answer the label question, but it would hide the pairing inside control flow. With the enum the pairing reads as a table, and a caller can also hold the category itself. A map from ID to label would box every key and still give callers no type to work with.

The enum refers to the existing constants and does not take over their values. ALL_DISH_ID, COMMON_DISH_ID and the others are public, and other code probably compares against them directly, so they have to stay as plain longs under the same names. The enum is a layer over them and never a second source of numbers.

Lookup goes through fromId, which walks the six entries and returns null when none matches, and labelOf builds on it. Null is the honest answer for an ordinary category, because its name lives with its own data and this class cannot know it. Returning an empty string would invite a screen to draw a blank tab without anyone noticing. The Javadoc states the null result on both methods.

Some concrete inputs settle the behaviour. For -103, today a caller gets nothing from this class beyond two unrelated constants; afterwards labelOf(-103L) gives "老板推荐", and labelOf(-102L) gives "常用菜品". For 101, which is CUSTOM_ID, and for -1000, which is NONE_ID, the result is null. I considered giving NONE_ID an entry with an empty label, but that would invent a text the class does not have, so it stays out and its comment says so.

For quantities, InputLimits gains a check for each limit and one method, messageFor, that picks the message. They take a BigDecimal, because a rule about decimal places cannot be judged reliably on a double: a binary fraction such as 0.1 has far more digits than the user typed. The upper bound is inclusive, since the message says that at most 99999 can be ordered, so the comparison is strictly greater than. An entry of 99999 passes and yields null, while 99999.5 yields "最多可以点99999份".

The decimal check needs a little care. Comparing scale() with DECIMAL_PLACES would reject 1.250, which has three written digits but is exactly 1.25. Stripping trailing zeros first would work in most cases, but older runtimes leave the scale of a zero such as 0.000 untouched. Cutting the value to the permitted places with RoundingMode.DOWN and comparing it with the original avoids both traps: 1.250 is accepted, while 1.255 is cut to 1.25, differs, and yields "只精确到小数点后2位".

A quantity can break both limits, as 100000.123 does. Only one message can usefully be shown, so the order has to be fixed, and I put the maximum first because correcting the decimals would still leave the entry invalid. No lower bound is checked. This class defines none, so zero and negative quantities produce no message, and deciding on them remains the caller's business.

Several comments have to move with the code. The header describes the two temporary IDs as holding the same value, which is better put as one defined from the other, and it should mention the new nested type. The warning about editing messages by hand becomes false and has to say the opposite. Short remarks on CUSTOM_ID, NONE_ID and MUST_ORDER_LABEL record why they are absent from the pairing, so nobody later adds them by mistake.

Tests should pin the full text of both messages, since that is what users read and what must not shift. They should check that all six IDs resolve to their labels, that TEMP_DISH_ID_ALT resolves to the same entry as TEMP_DISH_ID, and that 101, -1000 and an ordinary positive ID give null. For quantities the useful cases are 99999, 99999.5, 1.25, 1.250, 1.255, 0.000 and 100000.123, which together cover the boundary, the trailing zeros and the order of the two messages. Whether existing screens should switch to these lookups can be decided separately, because nothing they use today changes.

@@ -2,11 +2,15 @@
  * Fixed values for the dish module: a selection cap of 14, IDs and labels for special categories,
  * tracking codes and input limits. The special category IDs are negative (-100 all, -101 special
  * price, -102 common, -103 boss recommend, -200 temporary, -300 activity, -1000 none), while
- * CUSTOM_ID is a positive 101. TEMP_DISH_ID and TEMP_DISH_ID_ALT hold the same value, -200, so a
- * comparison against either one matches the same ID. The nested classes group related constants
- * and are reached as GoodsConstants.TrackingCodes.X and GoodsConstants.InputLimits.X.
+ * CUSTOM_ID is a positive 101. TEMP_DISH_ID_ALT is defined from TEMP_DISH_ID, so a comparison
+ * against either one matches the same ID. SpecialCategory pairs the special category IDs with the
+ * labels that belong to them. The nested types are reached as GoodsConstants.SpecialCategory.X,
+ * GoodsConstants.TrackingCodes.X and GoodsConstants.InputLimits.X.
  */
 package com.sankuai.ng.business.goods.common.constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 菜品模块常量
@@ -33,6 +37,8 @@
 
     /**
      * 临时菜品ID
+     * <p>
+     * TEMP_DISH_ID_ALT takes its value from here.
      */
     public static final long TEMP_DISH_ID = -200L;
 
@@ -58,6 +64,8 @@
 
     /**
      * 自定义模版
+     * <p>
+     * It has no label, so it is not part of {@link SpecialCategory}.
      */
     public static final long CUSTOM_ID = 101;
 
@@ -82,12 +90,14 @@
     public static final String COMMON_DISH_LABEL = "常用菜品";
 
     /**
-     * 临时菜ID
-     */
-    public static final long TEMP_DISH_ID_ALT = -200L;
+     * 临时菜ID，与 {@link #TEMP_DISH_ID} 相同
+     */
+    public static final long TEMP_DISH_ID_ALT = TEMP_DISH_ID;
 
     /**
      * 空分类ID
+     * <p>
+     * It has no label, so it is not part of {@link SpecialCategory}.
      */
     public static final long NONE_ID = -1000L;
 
@@ -108,6 +118,8 @@
 
     /**
      * 进店必点
+     * <p>
+     * No category ID goes with this label, so it is not part of {@link SpecialCategory}.
      */
     public static final String MUST_ORDER_LABEL = "进店必点";
 
@@ -115,6 +127,67 @@
      * 主埋点Code
      */
     public static final String MAIN_TRACK_CODE = "c_eco_ng0020021";
+
+    /**
+     * 特殊分类：分类ID与展示名称的对应关系
+     * <p>
+     * Only categories that have both an ID and a label are listed. The order of the entries is not
+     * a display order.
+     */
+    public enum SpecialCategory {
+        ALL(ALL_DISH_ID, ALL_LABEL),
+        SPECIAL_PRICE(SPECIAL_PRICE_DISH_ID, SPECIAL_PRICE_LABEL),
+        COMMON(COMMON_DISH_ID, COMMON_DISH_LABEL),
+        BOSS_RECOMMEND(BOSS_RECOMMEND_ID, BOSS_RECOMMEND_LABEL),
+        TEMP(TEMP_DISH_ID, TEMP_DISH_LABEL),
+        ACTIVITY(ACTIVITY_DISH_ID, ACTIVITY_SELECT_LABEL);
+
+        private final long id;
+        private final String label;
+
+        SpecialCategory(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * 分类ID
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * 展示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据分类ID查找特殊分类
+         *
+         * @return the matching entry, or null if the ID is not one of the special categories here
+         */
+        public static SpecialCategory fromId(long id) {
+            for (SpecialCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据分类ID查找展示名称
+         *
+         * @return the label, or null if the ID is not one of the special categories here
+         */
+        public static String labelOf(long id) {
+            SpecialCategory category = fromId(id);
+            return category == null ? null : category.label;
+        }
+    }
 
     /**
      * 埋点Code常量
@@ -157,6 +230,8 @@
 
     /**
      * 商品输入限制常量
+     * <p>
+     * {@link InputLimits#messageFor(BigDecimal)} gives the message for a quantity that breaks one.
      */
     public static class InputLimits {
         /**
@@ -166,19 +241,20 @@
 
         /**
          * 小数点后小数位数
+         * <p>
+         * Trailing zeros do not count, so 1.250 is within two places.
          */
         public static final int DECIMAL_PLACES = 2;
 
         /**
          * 超出限制时的提示
          */
-        public static final String MAX_COUNT_MESSAGE = "最多可以点99999份";
-        /**
-         * This message and MAX_COUNT_MESSAGE write their limits, 2 and 99999, as literal text
-         * instead of building them from DECIMAL_PLACES and MAX_COUNT_PER_INPUT. A change to either
-         * limit needs the matching message edited too.
-         */
-        public static final String DECIMAL_PLACES_MESSAGE = "只精确到小数点后2位";
+        public static final String MAX_COUNT_MESSAGE = "最多可以点" + MAX_COUNT_PER_INPUT + "份";
+        /**
+         * This message and MAX_COUNT_MESSAGE take their numbers from DECIMAL_PLACES and
+         * MAX_COUNT_PER_INPUT, so a change to either limit carries over to its message.
+         */
+        public static final String DECIMAL_PLACES_MESSAGE = "只精确到小数点后" + DECIMAL_PLACES + "位";
 
         /**
          * 保存选择提示
@@ -189,5 +265,37 @@
          */
         public static final String SAVE_LABEL = "保存";
         public static final String NO_SAVE_LABEL = "不保存";
+
+        /**
+         * 份数是否超出最大可点份数，等于最大值时不算超出
+         */
+        public static boolean exceedsMaxCount(BigDecimal count) {
+            return count.compareTo(BigDecimal.valueOf(MAX_COUNT_PER_INPUT)) > 0;
+        }
+
+        /**
+         * 份数的小数位数是否超出限制，末尾的0不计入
+         */
+        public static boolean exceedsDecimalPlaces(BigDecimal count) {
+            return count.setScale(DECIMAL_PLACES, RoundingMode.DOWN).compareTo(count) != 0;
+        }
+
+        /**
+         * 获取份数超出限制时的提示
+         * <p>
+         * A quantity that breaks both limits gets MAX_COUNT_MESSAGE. There is no lower limit here,
+         * so zero and negative quantities are not reported.
+         *
+         * @return the message to show, or null if the quantity is within both limits
+         */
+        public static String messageFor(BigDecimal count) {
+            if (exceedsMaxCount(count)) {
+                return MAX_COUNT_MESSAGE;
+            }
+            if (exceedsDecimalPlaces(count)) {
+                return DECIMAL_PLACES_MESSAGE;
+            }
+            return null;
+        }
     }
 }
